On the second album step, a photo whose upload breaks off without any verdict from the server ends up marked as failed, exactly like a photo that was checked and turned down. The user can only pick the same photo again, and the failed entry keeps using up one of the allowed places.

Let the user send such photos again by tapping the line that shows how many photos are uploaded. That line should say how many can be retried. Photos the server has rejected must not be sent again, and nothing should be resent while the selection is being saved.

In takeSuccess, every non-empty picked path that still fits under maxUploadNum becomes an AiAlbumUploadImage, goes into imageList and is handed to viewModel.uploadImage. The observer has two outcomes. With a bean whose code is 0 and whose imageUrl is not empty, the entry gets status 0 and its imagePath becomes that url. Everything else falls into one else branch, which sets status 2 and copies bean?.msg.

That else branch mixes two different situations. A bean with a code other than 0 is an answer about the photo: the server looked at it and said no. A null bean is no answer at all, and probably means that the request itself failed. Both leave status 2 behind, and in the null case msg is null too, so nothing on the entry says that a second attempt could work.

The cost is highest when the list is full. takeSuccess skips any path once imageList.size reaches maxUploadNum, and an entry at status 2 counts towards that size like any other. Take a maximum of 20 and 20 picked photos, two of which get a null bean. The list holds 20 entries, so picking those two photos again does nothing until the failed entries are gone.

The missing piece is a way to repeat the upload for exactly those entries. For that I need the local path after the answer has arrived. Today takeSuccess holds the path only in a local variable of its loop, and the observer does not capture it. The entry is built from it, but imagePath is overwritten with a url on success, so I prefer not to depend on that field as the source of the path. I keep the paths of retryable photos in a separate map, retryPaths, next to imageList.

The map is an IdentityHashMap. Status, msg and imagePath of an entry all change while it is in the list, and if AiAlbumUploadImage defines equality over its fields, an ordinary hash map could lose an entry after such a change. Identity is also the right meaning here: the same picture picked twice gives two entries, and each has its own upload and its own outcome.

An entry goes into the map when the bean is null or when its code is 0. The second half covers a reply that accepts the photo but carries no url. It lands in the else branch because the entry has nothing to save, yet it is no rejection, so another attempt is reasonable. A code other than 0 never gets into the map, because sending the same picture again would most likely earn the same refusal.

The upload and its observer have to run from two places now, so they move out of the loop into uploadEntry, which takes the entry and its path. The success branch stays as it is, including the tracking event, and the failure branch still sets status 2 and msg as before. I do not want a second copy of the observer for retries, because the two would have to agree on every status they set.

For the control I use tvAlreadyUploadNum. It already shows the number of passed photos and is refreshed after every answer, so it is a natural place to say that some uploads failed and can be repeated. A new button would need a layout change. Retrying automatically is the other option, but without a connection it would only repeat the failure, and it would take the decision away from the user. When nothing can be retried, the text is the same as today and a tap has no effect.

With a minimum of 5 and the 20 photos from above, 18 passed and two without an answer, the line reads "已上传18张（至少5张）" today, with no word about the other two. With the change it reads "已上传18张（至少5张），2张上传失败，点击重试". If the two photos had come back with a non-zero code instead, the text would stay "已上传18张（至少5张）", since there is nothing worth resending.

On a tap, retryFailedUploads collects the pairs of entry and path by walking imageList, not the map. A photo that the user has deleted in the meantime is no longer in imageList, so it is neither counted in the text nor sent again, even if its failed answer arrives after the deletion. Its leftover path disappears when the map is cleared at the next retry.

The order inside retryFailedUploads matters. The map is cleared and each entry is put back to status 1 before its upload starts. A LiveData that already holds a value can deliver it during the observe call, so an immediate failure may put the entry back into retryPaths at once. If the clearing or the status reset came afterwards, that result would be wiped out. The clearing also means that a second quick tap finds nothing to retry, so no photo is sent twice in parallel.

Going back to status 1 has one effect that the user notices. canGoNext requires that no entry is at status 1, so even with enough passed photos the next button is dimmed again until the retried ones have an answer. That is the same rule that applies to freshly picked photos, and it keeps the saved selection from missing a photo that is about to pass. I extend the comment there so that this is clearly intended.

Saving needs a guard as well. StepTwoClickListener already checks isSubmitting before it lets the user continue uploading, and a retry changes the same list, so retryFailedUploads returns early while isSubmitting is true. The paths stay in the map in that case, so after a failed save the user can still tap the line and retry.

A test should use a fake view model whose uploadImage returns LiveData that the test controls. It should pin down that a null bean and a code 0 bean with an empty url each add the hint, while a non-zero code does not. After a tap, only the retryable entries should be uploaded again, with their original paths, and they should be at status 1 with msg null. A success on the second attempt should give status 0 and remove the hint. Two further cases are a tap while isSubmitting is true, which must start no upload, and an entry removed from imageList before the tap, which must not be sent.

@@ -1,7 +1,8 @@
 /*
  * Every picked photo becomes an entry in imageList and is uploaded at once. Its answer sets that
  * entry's status, and refreshImageList and refreshUploadState then redraw the counts, the next
- * button and the notices. The limits and sample views come from the activity-scoped
+ * button and the notices. A photo whose upload ended without a verdict can be sent again by tapping
+ * the count line; a rejected one cannot. The limits and sample views come from the activity-scoped
  * AiAlbumViewModel and are read once, when the view is created.
  */
 package com.garsafen.chat.ui.album
@@ -20,6 +21,7 @@
 import com.garsafen.chat.manager.AiParamManger
 import com.garsafen.chat.ui.chat.WrapTakePhotoFragment
 import com.telmeno.core.adcore.core.SceneAdSdk
+import java.util.IdentityHashMap
 import org.devio.takephoto.model.TResult
 import unnamed.ChildClickDispatcher
 
@@ -39,6 +41,12 @@
     val aiAlbumCommonConfig = AiAlbumCommonConfig()
     val imageList = arrayListOf<AiAlbumUploadImage>()
     val imageAdapter by lazy { AiAlbumUploadImageAdapter(imageList) }
+    /**
+     * Local paths of the photos whose last upload ended without a verdict on the photo itself.
+     * Keyed by identity, since the fields of an entry change while it is in the list. May still
+     * hold entries the user has deleted, so always look them up through imageList.
+     */
+    private val retryPaths = IdentityHashMap<AiAlbumUploadImage, String>()
     /**
      * Recomputed on every refreshUploadState call and not set anywhere else in this class.
      */
@@ -75,6 +83,8 @@
         mDataBinding.ivAdd.setOnClickListener(StepTwoClickListener(this, 0))
         mDataBinding.tvBtnNext.setOnClickListener(StepTwoClickListener(this, 1))
         mDataBinding.tvGoOnUpload.setOnClickListener(StepTwoClickListener(this, 2))
+        // The count line doubles as the retry button; with nothing to retry a tap has no effect.
+        mDataBinding.tvAlreadyUploadNum.setOnClickListener { retryFailedUploads() }
         refreshImageList()
         refreshUploadState()
     }
@@ -89,6 +99,49 @@
             return
         }
         takePhoto?.onPickMultiple(left)
+    }
+
+    /** Uploads the photo at [path] and writes the answer into [item], on the first try or a retry. */
+    private fun uploadEntry(item: AiAlbumUploadImage, path: String) {
+        // An empty url with a path takes the upload branch. Each upload gets its own LiveData and
+        // observer, so answers can arrive in any order and each one updates only its own entry.
+        viewModel.uploadImage("", path, 0).observe(this) { bean ->
+            if (bean != null && bean.code == 0 && !bean.imageUrl.isNullOrEmpty()) {
+                item.status = 0
+                item.imagePath = bean.imageUrl
+                TrackUtil.onEvent(context, "qianyan_portrait", "portrait_pictures2_upload_success")
+            } else {
+                item.status = 2
+                item.msg = bean?.msg
+                // Any other code is a verdict on the photo, and sending it again would not help.
+                // No answer, or a pass without a url, is worth another try.
+                if (bean == null || bean.code == 0) {
+                    retryPaths[item] = path
+                }
+            }
+            refreshImageList()
+            refreshUploadState()
+        }
+    }
+
+    /** Sends the photos again whose last upload ended without a verdict. */
+    fun retryFailedUploads() {
+        // The selection must not change while it is being saved.
+        if (isSubmitting) return
+        val retries = imageList.mapNotNull { item ->
+            retryPaths[item]?.let { path -> item to path }
+        }
+        if (retries.isEmpty()) return
+        // Cleared before the uploads start, because an answer may arrive at once and put its entry
+        // back. This also forgets entries the user has deleted.
+        retryPaths.clear()
+        for ((item, path) in retries) {
+            item.status = 1
+            item.msg = null
+            uploadEntry(item, path)
+        }
+        refreshImageList()
+        refreshUploadState()
     }
 
     override fun takeSuccess(result: TResult?) {
@@ -100,21 +153,7 @@
             if (path.isNullOrEmpty() || imageList.size >= maxUploadNum) continue
             val item = AiAlbumUploadImage(path)
             imageList.add(item)
-            // An empty url with a path takes the upload branch. Each photo gets its own LiveData
-            // and observer, so answers can arrive in any order and each one updates only its own
-            // entry.
-            viewModel.uploadImage("", path, 0).observe(this) { bean ->
-                if (bean != null && bean.code == 0 && !bean.imageUrl.isNullOrEmpty()) {
-                    item.status = 0
-                    item.imagePath = bean.imageUrl
-                    TrackUtil.onEvent(context, "qianyan_portrait", "portrait_pictures2_upload_success")
-                } else {
-                    item.status = 2
-                    item.msg = bean?.msg
-                }
-                refreshImageList()
-                refreshUploadState()
-            }
+            uploadEntry(item, path)
         }
         // Redrawn right away, so new entries appear before any upload answer arrives.
         refreshImageList()
@@ -125,7 +164,10 @@
         imageAdapter.notifyDataSetChanged()
         // Only passed photos count, e.g. six entries with one failed shows 5.
         val passed = imageList.count { it.status == 0 }
-        mDataBinding.tvAlreadyUploadNum.text = "已上传${passed}张（至少${minUploadNum}张）"
+        // Counted through imageList, so a deleted photo no longer shows up as retryable.
+        val retryable = imageList.count { retryPaths.containsKey(it) }
+        val retryHint = if (retryable > 0) "，${retryable}张上传失败，点击重试" else ""
+        mDataBinding.tvAlreadyUploadNum.text = "已上传${passed}张（至少${minUploadNum}张）${retryHint}"
         val empty = imageList.isEmpty()
         mDataBinding.gpAddImage.visibility = if (empty) View.VISIBLE else View.GONE
         mDataBinding.gpUpload.visibility = if (empty) View.GONE else View.VISIBLE
@@ -135,7 +177,8 @@
         val passed = imageList.count { it.status == 0 }
         val uploading = imageList.any { it.status == 1 }
         // With a minimum of 5, five passed entries and none at status 1 enable next; five passed
-        // and one still at status 1 do not.
+        // and one still at status 1 do not. A photo being sent again is back at status 1, so it
+        // holds next back as well.
         canGoNext = passed >= minUploadNum && !uploading
         mDataBinding.tvBtnNext.alpha = if (canGoNext) 1f else 0.5f
         mDataBinding.tvFontUnQualified.visibility = if (imageList.any { it.status == 2 }) View.VISIBLE else View.GONE
